Locking or unlocking several paths in one call gives up at the first failure and leaves the rest in a half-done state. A failed lock call keeps locks the caller never learns about, and a failed unlock call leaves later paths locked. A failed lock should leave none of its own locks behind, and unlock should attempt every path. Callers should still get the first error.

Both methods treat an array of paths as one request but process it as a bare loop over the store. In lock, an exception from createLock leaves the method at once, so the locks array is never returned. The comment above it admits that the earlier locks stay in place. The caller then holds locks it has no ids for and no sign of which paths they cover. In unlock, an exception from deleteLock ends the loop, and every path after the failing one is never attempted.

Take lock with "a", "b" and "c", where createLock throws for "c". Today the caller gets that exception while "a" and "b" remain locked. With the new code, i is 2 when the exception arrives, so the undo loop calls deleteLock for "b" and then "a", and the same exception object goes on to the caller. For unlock with the same three paths and a failure on "a", today "b" and "c" are not tried. Afterwards both are tried, and the exception for "a" is thrown once the loop finishes.

I undo by path because unlock already passes deleteLock a session and a string from its array, and the servlet that calls it hands over paths. The lock ids would not fit that call. Returning a partly filled array from lock would be another way out, but callers would then have to tell real ids from zeros, and a failure would look like success. Keeping the exception and removing the leftovers leaves the contract simpler. I don't route the undo through unlock itself, since that would look the session up again and could throw over the error that matters.

A failure during the undo must not hide the original cause, so I attach it as a suppressed exception and carry on with the remaining paths. Unlock does the same with every failure after the first. I catch Exception and not Throwable, so an Error still leaves immediately. If the very first createLock fails, i is 0 and nothing is deleted, which means the one-path lock call from the servlet behaves as it does now. An empty array still gives an empty result. One point has to be checked in the store: if createLock succeeds on a path the same user already has locked, the undo would drop that earlier lock as well.

The comment on lock has to change, because its statement about locks staying in place becomes false. Tests should use a store that fails on a chosen path. For lock, they should pin down that no earlier path stays locked and that the thrown exception is the one from createLock. For unlock, they should check that paths after a failure are released, that the first failure is thrown, and that a second one appears among its suppressed exceptions.

@@ -376,23 +376,47 @@
 
 	/**
 	 * Returns one lock id per path, in input order; if createLock throws partway, the locks
-	 * already created by this call stay in place.
+	 * already created by this call are released again before the exception is rethrown.
 	 */
 	public long[] lock(UserKey key, String[] fn) throws Exception {
 		UserAccount session = getSession(key);
 		long locks[];
 		locks = new long[fn.length];
-		for (int i = 0; i < fn.length; i++)
-			locks[i] = store.createLock(session, fn[i]);
+		int i = 0;
+		try {
+			for (; i < fn.length; i++)
+				locks[i] = store.createLock(session, fn[i]);
+		} catch (Exception ex) {
+			// fn[i] is the path that failed, so only the paths before it are released.
+			while (--i >= 0) {
+				try {
+					store.deleteLock(session, fn[i]);
+				} catch (Exception undoEx) {
+					ex.addSuppressed(undoEx);
+				}
+			}
+			throw ex;
+		}
 
 		return locks;
 	}
 
 	public void unlock(UserKey key, String[] locks) throws Exception {
 		UserAccount session = getSession(key);
+		// Every path is attempted; the first failure is thrown once the loop is done.
+		Exception failure = null;
 		for (int i = 0; i < locks.length; i++) {
-			store.deleteLock(session, locks[i]);
-		}
+			try {
+				store.deleteLock(session, locks[i]);
+			} catch (Exception ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 
 	}
 
